The test helpers claim to drive the app as a finger would, but several of them act on things a finger never could. A touch is delivered to a view that is invisible or inside a hidden parent as long as it still has a size. The release is sent even when the view refused the press. A click fires on hidden or disabled views. Reading a list cell uses the row's position as a child index, so it reads the wrong row, or crashes, once the list has scrolled. Tests built on these helpers can pass for screens that do not actually work.

The class describes itself as driving the app the way a finger would: press and release inside a view, then let the looper run. The helpers mostly go straight to the view, though, and skip the routing a real window would do. Each shortcut lets a test succeed where a user would get nothing, or read data the user never sees. The helpers exist so that tests match what happens on a device, so these gaps are bugs in the helpers, not matters of style.

Start with `touch(View)`. Before it dispatches, its only check is that the view is more than 2 pixels in each direction. A view that is `GONE` usually fails that check because it has not been laid out. A view that is `INVISIBLE` keeps its measured size, however, and so does a visible child inside an invisible container. `View.dispatchTouchEvent` called directly on the view does not look at visibility, so the press and release reach a button the user cannot see, and its listener fires. I want the helper to refuse, with a clear message, unless the view is shown. `isShown()` is the right test because it walks every parent. Checking only the view's own visibility would miss a hidden container. An activity built with `setup()` is attached to a window, so `isShown()` gives a real answer there, and the same holds for a dialog that is being shown.

The second gap in `touch` is the order of events. Today it always sends `ACTION_UP` after `ACTION_DOWN` and ignores whether the down was consumed. A window never does that. If no view takes the down, later events of that gesture go nowhere. A custom view that declines the press but would react to a stray release can therefore fire in a test and stay silent on a device. I will send the release only when `dispatchTouchEvent(down)` returns true. For ordinary clickable views the behaviour does not change: they consume the down, get the up, and click. Both events are still recycled either way.

I decided not to make `touch` insist that the view is enabled. A finger can press a disabled key. Nothing happens, and a test may want to pin exactly that down. A disabled clickable view consumes the down in `onTouchEvent` without clicking, so the real framework already handles that case through the dispatch path.

`click` is different because `performClick()` bypasses enablement completely. It calls the click listener no matter whether the view is enabled, and no matter whether it is visible. A test that clicks a button the screen has disabled therefore sees the action happen. I will make `click` assert that the view is shown, for the same reason as in `touch`, and call `performClick()` only when `isEnabled()` is true. A disabled view then ignores the click, just as it ignores a finger. A test that expects a disabled button to do nothing now tests what it claims. I am not adding the size check to `click`. The doc comment says it exists for views that take clicks rather than touches, and it has never needed a size, so requiring one could break callers for no gain.

The `cell` bug is the sharpest. `ListView.getChildAt` takes an index among the rows currently laid out, not an adapter position. The helper names its argument `position` and passes it straight through. That is only correct while the first visible position is 0. Take a list scrolled so that `getFirstVisiblePosition()` is 10, with eight rows on screen. Today, `cell(list, 12, id)` calls `getChildAt(12)`, which returns null, and the test dies with a bare NullPointerException. `cell(list, 3, id)` quietly returns the text of row 13, which is worse because a test can pass on the wrong data. With the fix, position 12 maps to child index 2 and returns row 12. Position 3 fails with the message "row 3 is not laid out; rows 10 to 17 are". For an unscrolled list the offset is 0 and every result is the same as today.

I considered having `cell` scroll the list to the requested row instead of failing. That would hide the question of whether the row is really on screen, and it would change the state of the activity under test as a side effect of reading it. An assertion that names the visible range tells the test author exactly what to do and changes nothing.

I am leaving `text` alone, even though it reads text from views that may be hidden. Some tests probably read labels that are deliberately hidden at that moment, and tightening that would loosen nothing but could break legitimate checks without a clear behavioural reason. The `keys` overloads need no change of their own because they go through `touch(View)`, so they pick up the visibility check and the routing rule automatically. `touch(Activity, int)` is the same.

The class comment and the comments on `touch` and `click` need to say the new rules. A reader should learn there that hidden views are refused, that a release follows only an accepted press, and that a disabled view ignores a click. Tests that pin this behaviour down would cover the following. Touching an invisible button should fail rather than fire its listener. Clicking a disabled button should leave the screen unchanged. A cell read after scrolling a list should return the requested row's text. Reading a row scrolled out of view should fail with the range in the message. Existing tests that touch visible, enabled keys and read cells of unscrolled lists should behave exactly as before.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a finger would: presses and releases inside a view, then lets the looper run. */
+/**
+ * Drives the app as a finger would: presses and releases inside a view that is on screen, then lets the looper run.
+ * Views a finger could not reach are refused rather than driven behind the user's back.
+ */
 final class Ui
 {
     private Ui()
@@ -36,18 +39,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A touch released at the view's centre. */
+    /**
+     * A touch released at the view's centre. The view and all its parents must be shown and the view must have a size,
+     * since a finger cannot reach it otherwise; the release follows only when the view took the press, as the window
+     * would route it.
+     */
     static void touch(View v)
     {
         idle();
+        assertTrue("view is not shown: " + v, v.isShown());
         assertTrue("view has no size: " + v, v.getWidth() > 2 && v.getHeight() > 2);
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
+        if (v.dispatchTouchEvent(down))
+            v.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         idle();
@@ -58,11 +66,17 @@
         touch(a.findViewById(id));
     }
 
-    /** A click, for the views that take clicks rather than touches. */
+    /**
+     * A click, for the views that take clicks rather than touches. Like a finger, it cannot reach a hidden view, and a
+     * disabled view ignores it.
+     */
     static void click(Activity a, int id)
     {
         idle();
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertTrue("view is not shown: " + v, v.isShown());
+        if (v.isEnabled())
+            v.performClick();
         idle();
     }
 
@@ -78,10 +92,17 @@
             touch(a.findViewById(id));
     }
 
-    /** The text of a view in a laid-out row of a list. */
+    /**
+     * The text of a view in the row at an adapter position of a list. The row must be laid out on screen; once the list
+     * has scrolled, the position is counted from the top of the adapter, not from the first visible row.
+     */
     static String cell(ListView list, int position, int id)
     {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("row " + position + " is not laid out; rows " + first + " to " + (first + list.getChildCount() - 1)
+                + " are", index >= 0 && index < list.getChildCount());
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     static String text(Activity a, int id)
